A popular card item always takes in every entry of the popular card list, so a screen with room for only a few user cards must trim the public list itself and keep track of what it left out. Let whoever builds the item give an optional limit. The item should then offer only the first cards up to that limit, say how many are held back, and be able to reveal the rest in their original order, telling the caller how many were added. A limit of zero or less means no limit. Items built without a limit must behave as they do now.

Today parse walks popularCardsList and calls userCard.add(PlayerUserCard(card)) for every entry. There is no condition inside that loop, and the parameters of parse are only popularCard, position and groupId. The number of cards in userCard is therefore whatever the source sends. A screen that wants a short row with a way to show more has to cut userCard after construction and remember the remainder somewhere else, although the item is the object that knows the full list and its order.

The smallest useful form of this feature has three parts: a limit given at construction, a count of the cards held back, and an operation that reveals them. A limit alone would lose data, because the cards past it would be gone unless the caller kept the source message. I therefore want the item to keep the remainder in a private list, foldedUserCard, and to move it into userCard on request through expandUserCard.

I considered leaving userCard complete and adding a second, shortened view of it. That looks harmless, but existing code such as the item view provider receives a PlayerPopularCard and probably reads userCard or getUserCardSize directly. Such code would ignore the shortened view and still show everything. If userCard itself holds only the cards on offer, getUserCardSize, which returns userCard.size, agrees with it without any change to that function.

The limit arrives through a new four-argument constructor, and parse gets a maxUserCard parameter with a default of 0. The view models that build the item from card.popularityCard alone keep compiling, and their call reaches parse without a limit. The three-argument constructor also still calls parse with the same three arguments. I treat 0 or less as no limit because parse already treats zero arguments for position and group id as not given. This also avoids an item that is built from a non-empty list and yet offers no card at all.

Inside the loop, each wrapped card goes to foldedUserCard when maxUserCard is positive and userCard already holds that many cards; otherwise it goes to userCard. userCard starts as an empty list, and parse runs from a constructor, so its size is a correct running count at that point. Kotlin runs property initializers before the body of a secondary constructor, so foldedUserCard exists by the time parse uses it.

Take a source with 10 entries. Under the present loop userCard ends up with 10 cards and getUserCardSize returns 10, and no argument can change that. With a limit of 3, userCard will hold the first 3 cards and getFoldedUserCardSize will return 7. Calling expandUserCard then returns 7, leaves 10 cards in userCard in source order, and brings the folded count to 0. With a limit of 0, the same source gives 10 cards and a folded count of 0, exactly like the existing constructors. A source of 2 entries with a limit of 3 gives 2 cards and nothing folded.

expandUserCard returns the number of cards it appended, because a list adapter needs that number to announce the inserted range, and the caller would otherwise have to read the folded count beforehand. A second call finds foldedUserCard empty, changes nothing and returns 0, so a double tap does no harm. One case deserves care: userCard is a public var with a setter, so a caller may assign a different list before expanding. The folded cards are then appended to that new list. I leave it so, because a caller that assigns a reordered list would probably still want the remaining cards, and clearing them silently would be harder to notice.

Some comments have to follow. The header speaks of both constructors and of the wrapped list as one thing, and neither statement holds once there is a third constructor and a second list. The remark on polymerizeId names only the three-argument constructor, while the new one passes a group id too. The comment on userCard should mention that expandUserCard appends to it as well. getUserCardSize carries MethodTracer calls with the number 37125, but I do not put such calls in the new functions: the numbers look centrally assigned, and one I picked myself might already belong to another method.

A test should pin down the boundary, where the number of entries equals the limit and nothing is folded, and the case one above it, where exactly one card is folded. It should check the order of userCard after expanding, the 0 returned by a second expandUserCard, and that limits of 0 and -1 both keep every entry. It should also build an item with the one-argument constructor and check that userCard has one card per source entry and that getFoldedUserCardSize returns 0, since that is the path the view models rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds a heat-card list item from a structPPPlayerPopularCard. Both constructors go through
+ * Builds a heat-card list item from a structPPPlayerPopularCard. All constructors go through
  * parse, which copies the tip, wraps each entry of the popular card list as a PlayerUserCard, and
- * optionally records position and polymerizeId. hasUserCard and getUserCardSize then report on the
- * wrapped list.
+ * optionally records position and polymerizeId. If a limit is given, the cards beyond it are
+ * folded, that is, kept out of userCard until expandUserCard is called. hasUserCard and
+ * getUserCardSize report on userCard only, getFoldedUserCardSize on the folded cards.
  */
 package com.zentezo.zalnera.player.bean
 
@@ -25,14 +26,27 @@
     }
 
     /**
-     * Stays 0 unless the three-argument constructor passes a non-zero group id.
+     * Offers only the first maxUserCard cards and folds the rest. 0 or less means no limit.
+     */
+    constructor(card: ZalneRaBusiness.structPPPlayerPopularCard, position: Int, polymerizeId: Long, maxUserCard: Int) {
+        parse(card, position, polymerizeId, maxUserCard)
+    }
+
+    /**
+     * Stays 0 unless a constructor that takes a group id passes a non-zero one.
      */
     var polymerizeId: Long = 0L
 
     var position: Int = 0
 
     /**
+     * Cards beyond the limit, in source order, until expandUserCard moves them to userCard.
+     */
+    private val foldedUserCard: ArrayList<PlayerUserCard> = arrayListOf()
+
+    /**
      * Starts empty and is filled by parse, which appends to it rather than replacing it.
+     * expandUserCard appends the folded cards in the same way.
      */
     var userCard: ArrayList<PlayerUserCard> = arrayListOf()
         set(value) {
@@ -49,14 +63,22 @@
             MethodTracer.o(37122)
         }
 
-    private fun parse(popularCard: ZalneRaBusiness.structPPPlayerPopularCard, position: Int = 0, groupId: Long = 0L) {
+    private fun parse(
+        popularCard: ZalneRaBusiness.structPPPlayerPopularCard,
+        position: Int = 0,
+        groupId: Long = 0L,
+        maxUserCard: Int = 0
+    ) {
         MethodTracer.i(37123)
         // Without a tip in the source, popularTip stays an empty string.
         if (popularCard.hasPopularTip()) popularTip = popularCard.popularTip
         // Both the count and the list are checked, so a count of 0 leaves userCard empty.
         if (popularCard.popularCardsCount > 0 && popularCard.popularCardsList != null) {
             popularCard.popularCardsList.forEach { card ->
-                userCard.add(PlayerUserCard(card))
+                // Once userCard has reached a positive limit, the remaining cards are folded.
+                val isFull = maxUserCard > 0 && userCard.size >= maxUserCard
+                val target = if (isFull) foldedUserCard else userCard
+                target.add(PlayerUserCard(card))
             }
         }
         // Zero arguments are skipped, which gives the same result as the defaults of 0 here.
@@ -82,4 +104,24 @@
         return size
     }
 
+    /**
+     * Number of cards held back by the limit: 0 without a limit and after expandUserCard.
+     */
+    fun getFoldedUserCardSize(): Int {
+        return foldedUserCard.size
+    }
+
+    /**
+     * Moves the folded cards to the end of userCard, in source order.
+     * Returns how many cards were added, 0 if none were folded.
+     */
+    fun expandUserCard(): Int {
+        val count = foldedUserCard.size
+        if (count > 0) {
+            userCard.addAll(foldedUserCard)
+            foldedUserCard.clear()
+        }
+        return count
+    }
+
 }
